The print tests only ever see the last job handed to the print manager. A click that starts two jobs, or a page print that goes through the PDF adapter, would still pass. The PDF test checks a single write, but the print framework writes a document more than once, for the preview and then for the job. It also only reaches the adapter through a full web download. The missing-file test would pass even if the adapter reported success as well as failure. The print coverage should pin down these behaviours.

The test class replaces `PrintManager.print` with `RecordingPrintManager`. That shadow stores the job name and the adapter of the latest call in two static fields, and `config()` sets both to null before each test. Because each call overwrites the fields, the tests can say nothing about how many jobs a click produced. If a click printed twice, `pageIsPrinted` would still see the right name, and `pdfIsPrintedFromTheDownload` would still find a `PDFPrintDocumentAdapter`. Duplicate print dialogs are a realistic regression for a button handler, so counting the calls is the first thing I want.

I want to keep the two last-call fields. The PDF test's polling depends on `adapter != null`, and other code may read them too. Next to them I add two lists that collect every call in order. The shadow's comment says only the last call is kept, so that comment has to change.

The test comments say the adapter can arrive after the click returns, so `print` may run on another thread than the test. I use `CopyOnWriteArrayList` for the lists so reading them from the test thread is safe. Order inside `print` also matters. The lists are filled before `adapter` is set. By the time the `waitFor` on `adapter != null` succeeds, the list already holds that call, so an assertion on its size cannot see a half-recorded job. `config()` clears both lists next to the existing null resets, so the count always starts at zero.

With the lists in place, `pageIsPrinted` can assert that exactly one job was recorded. It can also assert that the adapter it received is not a `PDFPrintDocumentAdapter`, since a plain page should print from the web view. I use `assertFalse` with `instanceof` on purpose. If the web view in the test environment gives a null adapter, `instanceof` is simply false, so the check does not depend on how the web view is faked.

A second page test clicks the print button twice. It compares the recorded names against a list of two copies of the app name followed by " Web Document". Today this case cannot be written: after two clicks, `jobName` holds that name once and nothing tells one click from two. With the list, one click gives a one-element list and two clicks a two-element list. A handler that printed twice per click would give four names and fail. `List.equals` compares elements in order, so comparing with `Arrays.asList` works against the copy-on-write list.

The PDF test does three things inline: it reaches the adapter, it runs `onLayout`, and it runs `onWrite`. New cases need the same steps, so I move each into a small private helper rather than copy the anonymous callbacks. The first helper opens the URL, waits for the PDF view, clicks print and polls for the adapter. The second runs layout and returns the reported `PrintDocumentInfo`. The third writes all pages into a fresh temporary file, asserts that `onWriteFinished` ran, and returns the file.

In the layout helper I add an explicit `assertNotNull` on the info. The old code relied on a `NullPointerException` from `info[0].getContentType()` when the callback had not run. That still failed the test, but with a message that hid the cause. The comment that explained that trick goes away with it. The path `stubs/data/pages/guide.pdf` becomes a single `File` constant, since three tests now compare against it.

The reworked `pdfIsPrintedFromTheDownload` keeps every check it has today: the adapter type, the name ending in "guide.pdf", the document content type, and byte-for-byte equality. It also asserts that exactly one job was recorded once the adapter appeared. The polling stays in the helper, with its comment about the adapter arriving late.

The print framework does not write a document once. It calls `onWrite` for the preview and again when the job is sent, sometimes after a fresh layout. An adapter that consumes a stream, moves a file, or closes something on the first write would pass today's test and break real printing. A new test takes the downloaded adapter, lays it out, writes it twice and compares both outputs with the file on disk. For guide.pdf, today's coverage ends after the first write. Under the new test both temporary files must equal the same bytes.

The adapter can also be built directly from a context, a name and a path. The missing-file test already uses that constructor, but only for the failure case. I add the success case. It copies guide.pdf into the application's cache directory with `Files.copy` and `REPLACE_EXISTING`, so a leftover copy from an earlier run does no harm. It then builds the adapter from that copy and checks the content type and the bytes. This separates the adapter's own behaviour from the download flow: if the download test fails and this one passes, the fault lies in the activity, not the adapter. I give the copy a name other than "gone.pdf" so the missing-file test keeps a path with nothing behind it.

`missingPdfFailsThePrint` only overrides `onWriteFailed`. An adapter that wrote something, called `onWriteFinished` and then `onWriteFailed` would pass, and that would leave the print system with two results for one write. I also override `onWriteFinished` to set a second flag, and assert it stays false next to the existing `failed` check. The comment claiming that only `onWriteFailed` is overridden becomes false, so I rewrite it to say both callbacks are recorded and why.

I do not touch the cancellation signal beyond passing a fresh one. The file does not show what the adapter does on cancellation, and a guess there would pin down behaviour nobody has defined. I also leave the job-name check for PDFs as an `endsWith`, because only the suffix is known from these lines.

The imports grow by the new JUnit assertions (`assertFalse`, `assertNotNull`) and a few standard-library types: `IOException`, `StandardCopyOption`, `Arrays`, `List` and `CopyOnWriteArrayList`. Nothing outside the file changes. The shadow keeps its class name, its fields and its `print` signature, and the existing test method names stay. No check is dropped or loosened; each existing assertion either remains as written or moves into a helper that every PDF test runs.

Some of the new expectations still have to be confirmed against the adapter. The double write relies on `PDFPrintDocumentAdapter` reading the file again on each `onWrite`, and I expect that is how it works. If it does not, the new test exposes a real defect in printing, which is the point of adding it.

@@ -34,10 +34,17 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(shadows = PrintTest.RecordingPrintManager.class)
@@ -48,13 +55,23 @@
 	public static class RecordingPrintManager {
 		/**
 		 * Static, so the tests can read what was recorded without reaching the shadow instance;
-		 * only the last print call is kept.
+		 * these two hold the last print call.
 		 */
 		static String jobName;
 		static PrintDocumentAdapter adapter;
+		/**
+		 * Every print call since the last reset, in call order. Copy-on-write lists, because a job
+		 * can be handed over from another thread than the test's.
+		 */
+		static final List<String> jobNames = new CopyOnWriteArrayList<>();
+		static final List<PrintDocumentAdapter> adapters = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+			// The lists are filled first, so a test that has seen adapter set also sees this call
+			// in the lists.
+			jobNames.add(printJobName);
+			adapters.add(documentAdapter);
 			jobName = printJobName;
 			adapter = documentAdapter;
 			// No test uses the returned job, so no PrintJob is built.
@@ -69,7 +86,12 @@
 		// adapter left by an earlier test.
 		RecordingPrintManager.jobName = null;
 		RecordingPrintManager.adapter = null;
-	}
+		RecordingPrintManager.jobNames.clear();
+		RecordingPrintManager.adapters.clear();
+	}
+
+	/** The PDF that the stub server hands out for guide.pdf. */
+	private static final File GUIDE = new File("stubs/data/pages/guide.pdf");
 
 	/**
 	 * setup() runs the activity through create, start and resume, so the page load has begun when
@@ -90,40 +112,124 @@
 		print.performClick();
 		// The expected name is the app_name string followed by " Web Document".
 		assertEquals(activity.getString(R.string.app_name) + " Web Document", RecordingPrintManager.jobName);
+		// One click hands exactly one job over, and a page is not printed as a PDF.
+		assertEquals(1, RecordingPrintManager.jobNames.size());
+		assertFalse(RecordingPrintManager.adapter instanceof PDFPrintDocumentAdapter);
+	}
+
+	/** Each click on the print button hands one job, no more, to the print manager. */
+	@Test
+	public void eachClickPrintsOnce() {
+		WebActivity activity = open("http://appserver.example/pages/about.html");
+		View print = activity.findViewById(R.id.print_button);
+		print.performClick();
+		print.performClick();
+		String expected = activity.getString(R.string.app_name) + " Web Document";
+		assertEquals(Arrays.asList(expected, expected), RecordingPrintManager.jobNames);
 	}
 
 	/** A downloaded PDF is printed byte for byte through PDFPrintDocumentAdapter. */
 	@Test
 	public void pdfIsPrintedFromTheDownload() throws Exception {
-		WebActivity activity = open("http://appserver.example/pages/guide.pdf");
+		PrintDocumentAdapter adapter = printDownload("http://appserver.example/pages/guide.pdf");
+		assertTrue(adapter instanceof PDFPrintDocumentAdapter);
+		// Only the end of the name is checked: it must end in the downloaded file's name.
+		assertTrue(RecordingPrintManager.jobName.endsWith("guide.pdf"));
+		// One click hands exactly one job over.
+		assertEquals(1, RecordingPrintManager.adapters.size());
+
+		assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layOut(adapter).getContentType());
+		// The printed file must equal the bytes of stubs/data/pages/guide.pdf exactly.
+		assertArrayEquals(Files.readAllBytes(GUIDE.toPath()), Files.readAllBytes(writeAllPages(adapter).toPath()));
+	}
+
+	/**
+	 * The print framework writes a document more than once (for the preview and for the job), so
+	 * a second write from the same adapter must give the same bytes as the first.
+	 */
+	@Test
+	public void pdfCanBeWrittenTwice() throws Exception {
+		PrintDocumentAdapter adapter = printDownload("http://appserver.example/pages/guide.pdf");
+		layOut(adapter);
+		byte[] expected = Files.readAllBytes(GUIDE.toPath());
+		assertArrayEquals(expected, Files.readAllBytes(writeAllPages(adapter).toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(writeAllPages(adapter).toPath()));
+	}
+
+	/** An adapter built directly from a name and a path prints the file at that path. */
+	@Test
+	public void pdfAtAPathIsPrintedWithoutAnActivity() throws Exception {
+		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy.pdf");
+		Files.copy(GUIDE.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		PrintDocumentAdapter adapter = new PDFPrintDocumentAdapter(RuntimeEnvironment.getApplication(), copy.getName(), copy.getPath());
+		assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layOut(adapter).getContentType());
+		assertArrayEquals(Files.readAllBytes(GUIDE.toPath()), Files.readAllBytes(writeAllPages(adapter).toPath()));
+	}
+
+	/** A PDF that is gone by the time it is printed fails the print job instead of leaving it waiting. */
+	@Test
+	public void missingPdfFailsThePrint() throws Exception {
+		// Nothing in this test creates this file, so the adapter is given a path with no file
+		// behind it.
+		File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf");
+		final boolean[] failed = {false};
+		final boolean[] finished = {false};
+		// The adapter is built directly from a name and a path, with no activity involved.
+		new PDFPrintDocumentAdapter(RuntimeEnvironment.getApplication(), gone.getName(), gone.getPath()).onWrite(
+				new PageRange[]{PageRange.ALL_PAGES},
+				ParcelFileDescriptor.open(File.createTempFile("printed", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE),
+				new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+					// Both outcomes are recorded, so a write that reports success, alone or next
+					// to the failure, fails the assertions below.
+					@Override
+					public void onWriteFinished(PageRange[] pages) {
+						finished[0] = true;
+					}
+
+					@Override
+					public void onWriteFailed(CharSequence error) {
+						failed[0] = true;
+					}
+				});
+		assertTrue(failed[0]);
+		assertFalse(finished[0]);
+	}
+
+	/**
+	 * Opens a PDF url, waits for the PDF view, clicks print and returns the adapter handed over.
+	 * The adapter can arrive after the click returns, so it is polled for instead of read at once.
+	 */
+	private PrintDocumentAdapter printDownload(String url) throws Exception {
+		WebActivity activity = open(url);
 		waitFor(() -> activity.pdfView.getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.print_button).performClick();
-		// The adapter can arrive after the click returns, so the test polls for it instead of
-		// reading it at once.
 		waitFor(() -> RecordingPrintManager.adapter != null);
-		assertTrue(RecordingPrintManager.adapter instanceof PDFPrintDocumentAdapter);
-		// Only the end of the name is checked: it must end in the downloaded file's name.
-		assertTrue(RecordingPrintManager.jobName.endsWith("guide.pdf"));
-
+		return RecordingPrintManager.adapter;
+	}
+
+	/** Runs the layout step as the print framework would and returns the reported info. */
+	private static PrintDocumentInfo layOut(PrintDocumentAdapter adapter) {
 		// One-slot array, because the anonymous callback can capture only effectively final
 		// locals; the array stays final while its slot is written.
 		final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-		// Null old and new attributes are passed; the test reads only the content type the
+		// Null old and new attributes are passed; the tests read only the content type the
 		// callback reports.
-		RecordingPrintManager.adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+		adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
 			@Override
 			public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
 				info[0] = documentInfo;
 			}
 		}, new Bundle());
-		// If onLayoutFinished had not run before onLayout returned, info[0] would still be null
-		// and this line would throw.
-		assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info[0].getContentType());
-
+		// Null here means onLayoutFinished had not run before onLayout returned.
+		assertNotNull(info[0]);
+		return info[0];
+	}
+
+	/** Writes all pages into a fresh temporary file opened read-write and returns that file. */
+	private static File writeAllPages(PrintDocumentAdapter adapter) throws IOException {
 		File out = File.createTempFile("printed", ".pdf");
 		final boolean[] written = {false};
-		// All pages are requested, and the output is a fresh temporary file opened read-write.
-		RecordingPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
+		adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
 				ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
 				new PrintDocumentAdapter.WriteResultCallback() {
 					@Override
@@ -133,29 +239,6 @@
 				});
 		// The flag shows that onWriteFinished ran before onWrite returned.
 		assertTrue(written[0]);
-		// The printed file must equal the bytes of stubs/data/pages/guide.pdf exactly.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/pages/guide.pdf").toPath()), Files.readAllBytes(out.toPath()));
-	}
-
-	/** A PDF that is gone by the time it is printed fails the print job instead of leaving it waiting. */
-	@Test
-	public void missingPdfFailsThePrint() throws Exception {
-		// Nothing in this test creates this file, so the adapter is given a path with no file
-		// behind it.
-		File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf");
-		final boolean[] failed = {false};
-		// The adapter is built directly from a name and a path, with no activity involved.
-		new PDFPrintDocumentAdapter(RuntimeEnvironment.getApplication(), gone.getName(), gone.getPath()).onWrite(
-				new PageRange[]{PageRange.ALL_PAGES},
-				ParcelFileDescriptor.open(File.createTempFile("printed", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE),
-				new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-					// Only onWriteFailed is overridden, so a successful write would leave failed
-					// false and fail the assertion.
-					@Override
-					public void onWriteFailed(CharSequence error) {
-						failed[0] = true;
-					}
-				});
-		assertTrue(failed[0]);
+		return out;
 	}
 }
